The cycle utilities can say which edges lie on cycles. The DFS marking and the all-cycle-edges query both do this. But nothing hands back the cycle behind such an edge. The existing cycle search returns whatever cycle the DFS runs into first, and the caller has no say over which edges it contains. That makes it hard to explain or break up the cycle that one particular edge belongs to.

Users want to give an edge and get back a cycle through it, directed or undirected. It should be as short as possible, begin with that edge and follow cycle order. If the edge lies on no cycle, the result should be an empty list.

Today the class answers two kinds of question. The first is which edges are cycle edges. `findCycleEdges` does this by heuristic, `findCycleEdgesDFS` by back edges, and `findAllCycleEdges` by strongly connected or biconnected components. The second is "give me some cycle", which `findCycle(Graph, boolean)` answers. That method runs a DFS, keeps the current path in an `EdgeList`, and stops at the first edge that reaches a GRAY node. The cycle it reports depends entirely on the traversal order, and the caller cannot steer it towards any edge.

So the two halves do not meet. `findAllCycleEdges(g, true)` may say an edge lies on a cycle, yet the program has no way to ask for that cycle. The same holds for a back edge marked by `findCycleEdgesDFS`. A layouter or checker that wants to show or reason about the cycle around one edge has to reimplement a search. The planarity check, for example, takes its first cycle straight from `findCycle(graph, false)`. It cannot ask for a cycle that contains a chosen edge.

What I add is an overload `findCycle(Graph graph, Edge edge, boolean directed)`. It returns a cycle containing `edge`, starting with `edge`, with the other edges following in cycle order. It returns an empty list if the edge lies on no cycle. The name fits the existing method, and the extra `Edge` parameter changes the arity. Existing calls such as `findCycle(g, true)` and `findCycle(graph, false)` still resolve to the old method and behave exactly as before.

A cycle through an edge (s, t) is the edge itself followed by a path from t back to s. In the directed case that path has to follow edge directions, so it uses only out-edges. In the undirected case it may use any incident edge, but it must not use the edge itself. Otherwise every edge would seem to close a cycle by walking straight back over itself. That same rule is why parallel edges still work: the second copy is a different `Edge` and may be used, which gives a cycle of length two, as it should.

I compute the path with a breadth-first search rather than reusing the `Dfs` subclass approach from `findCycle`. A DFS would find some path back, but often a long, winding one. A BFS finds one with the fewest edges at no extra cost, and a short cycle is much more useful to show or to cut. The search needs only what the file already relies on: `firstOutEdge`/`nextOutEdge`, `firstInEdge`/`nextInEdge`, `source()`, `target()`, `index()`, and `graph.N()` for array sizes.

The BFS lives in a package-private helper, `findShortestPath`. It takes the start and end nodes, the edge to avoid, and the directed flag, and returns an `Edge[]` in path order, or `null` if the end node cannot be reached. It keeps a `reached` flag and a predecessor edge per node index, plus a plain `Node[]` queue of size `graph.N()`. Each node is enqueued at most once, so that size is enough. The main loop stops as soon as the target is reached, so a short cycle in a big graph does not cost a full traversal. An array is the natural return type because I rebuild the path by walking predecessors backwards from the end. I fill the array from the back and then copy it into the `EdgeList` with `addLast`, one of the ways the file already adds edges to a list.

Walking back in the undirected case needs care. A node may have been reached against an edge's direction, so the previous node is the source if the node is that edge's target, and the target otherwise. For a non-loop edge this is exact. Self-loops never become predecessor edges, because their other end is the node being expanded, which is already marked as reached. So the rule never meets the ambiguous case.

Self-loops as the requested edge are handled up front. A self-loop is a cycle of length one, so the result is simply the list holding that edge. There is no need to run the search here. With start equal to end the search reports an empty path immediately, which happens to give the same result, but the explicit case documents the intent. It also matches the special handling of self-loops in `findCycle` and in `findBiconnectedCycleEdges`.

Concrete examples. Take the directed graph with edges 0→1, 1→2, 2→0 and ask about 0→1. The search starts at node 1, reaches 2 via 1→2, then 0 via 2→0. The result is the list [0→1, 1→2, 2→0]. Now take the graph "0-1 1-2 0-2" and ask about edge 0→2. In directed mode node 2 has no out-edges, so the search ends without reaching 0 and the result is empty. In undirected mode it goes from 2 to 1 over the in-edge 1→2, then from 1 to 0 over the in-edge 0→1, and skips 0→2 itself. The result is [0→2, 1→2, 0→1], the triangle. Under the present code neither query can be asked. `findCycle(g, false)` on that triangle returns some three-edge cycle, and the caller cannot pick the edge it starts from.

The new method agrees with the existing cycle-edge queries, and the docs should say so. An edge returned by `findAllCycleEdges(g, true)` has both endpoints in one strongly connected component, so a directed path from its target back to its source exists and the new method finds a cycle. An edge returned with `directed == false` is a self-loop or belongs to a biconnected component with more than one edge. Such an edge is not a bridge, so its endpoints stay connected without it, and again a cycle is found. A back edge from `findCycleEdgesDFS` points to an ancestor, so the tree path closes a directed cycle. I record this in the Javadoc of those methods and of the class with `@see` and short notes. It is the link users need between "this is a cycle edge" and "this is its cycle".

I leave the abort flag out of the new search. `findCycle(Graph, boolean)` does not consult it either. The BFS can stop early, and its cost is at most linear in nodes plus edges per call. I also add no separate node-based variant. A cycle through a node in the undirected case needs two disjoint branches, which is a different problem, and the edge form covers what the cycle-edge queries produce.

Nothing else in the file changes behaviour. `findCycleEdges`, `findCycleEdgesDFS`, `findAllCycleEdges` and the two package-private component helpers keep their code. Only comments are extended, and everything they already say remains true. The heuristic `findCycleEdges` gets no such note. It marks all remaining out- or in-edges of a node, which may include edges on no cycle, so pointing to the new method there would promise too much.

A test should pin down the cases above. For the triangle in directed mode, asking about each edge returns all three edges, starting with the one asked about. For "0-1 1-2 0-2", asking about 0→2 is empty when directed and gives three edges when undirected. A path like "0-1 1-2" gives an empty list for every edge in both modes. A pair of parallel edges gives a two-edge cycle undirected. A self-loop gives a one-edge list. For a graph with two cycles of different lengths sharing an edge, the shorter one must come back. Finally, every edge from `findAllCycleEdges(g, d)` should yield a non-empty result for the same `d`.

@@ -15,6 +15,7 @@
 
 /**
  * @see #findCycleEdgesDFS(Graph,EdgeMap)
+ * @see #findCycle(Graph,Edge,boolean)
  */
 public class Cycles {
   private Cycles() {}
@@ -127,6 +128,9 @@
   /**
    * Finds cycle edges in the given directed graph using depth-first search.
    * An edge is marked as cycle edge if it is a back edge of the search.
+   * <p>
+   * Every marked edge lies on a directed cycle;
+   * {@link #findCycle(Graph,Edge,boolean)} yields a shortest such cycle.</p>
    *
    * @param graph the directed graph to examine.
    * @param cycleEdges receives <code>true</code> for each cycle edge and
@@ -159,6 +163,7 @@
    * @param graph the graph to be examined.
    * @param directed specifies whether or not to find a directed cycle.
    * @return the edges of the cycle found, or an empty list if there is none.
+   * @see #findCycle(Graph,Edge,boolean)
    */
   public static EdgeList findCycle(final Graph graph, boolean directed)
   {
@@ -224,12 +229,53 @@
   }
 
   /**
+   * Finds a shortest cycle that contains the given edge.
+   * <p>
+   * In the directed case the cycle consists of <code>edge</code> followed by
+   * a shortest directed path from its target back to its source. In the
+   * undirected case the path may traverse edges in either direction, but it
+   * never uses <code>edge</code> itself, so a cycle is found exactly if
+   * <code>edge</code> is a self-loop or not a bridge.</p>
+   * <p>
+   * Shortest means fewest edges; edge weights are not considered.</p>
+   * @param graph the graph to be examined.
+   * @param edge the edge the cycle has to contain; must belong to <code>graph</code>.
+   * @param directed specifies whether or not to find a directed cycle.
+   * @return the edges of the cycle in cycle order, starting with
+   *   <code>edge</code>, or an empty list if <code>edge</code> lies on no cycle.
+   * @see #findCycle(Graph,boolean)
+   * @see #findAllCycleEdges(Graph,boolean)
+   */
+  public static EdgeList findCycle(Graph graph, Edge edge, boolean directed)
+  {
+    EdgeList cycle = new EdgeList();
+    cycle.addLast(edge);
+    // a self-loop is a cycle of its own
+    if (edge.isSelfLoop()) {
+      return cycle;
+    }
+    Edge[] path = findShortestPath(graph, edge.target(), edge.source(), edge, directed);
+    if (path == null) {
+      // no way back from the target to the source --> the edge lies on no cycle
+      cycle.clear();
+      return cycle;
+    }
+    // the path leads from the target of edge back to its source and closes the cycle
+    for (int k = 0; k < path.length; k++) {
+      cycle.addLast(path[k]);
+    }
+    return cycle;
+  }
+
+  /**
    * Returns all edges that belong to cycles of a given graph.
    * In the undirected case, an edge is returned if it is a self-loop or
    * belongs to a biconnected component with more than one edge.
    * @param graph the graph to receive the cycle edges of.
    * @param directed specifies whether or not to find directed cycles.
    * @return all edges that belong to cycles of the given graph.
+   *   For each of them, {@link #findCycle(Graph,Edge,boolean)} with the same
+   *   <code>directed</code> value yields a cycle through it.
    */
   public final static EdgeList findAllCycleEdges(Graph graph, boolean directed)
   {
@@ -293,4 +339,64 @@
   }
 
 
+  // computes a path with the fewest edges from 'from' to 'to' that does not use 'excluded',
+  // or returns null if there is none. In the undirected case edges may be used against their
+  // direction. The returned edges are in path order, starting at 'from'.
+  static Edge[] findShortestPath(Graph graph, Node from, Node to, Edge excluded, boolean directed)
+  {
+    // predecessor edge of each reached node, indexed by node index; the start node has none
+    Edge[] pred = new Edge[graph.N()];
+    boolean[] reached = new boolean[graph.N()];
+    // every node is enqueued at most once, so N slots suffice
+    Node[] queue = new Node[graph.N()];
+    int head = 0, tail = 0;
+    Edge e;
+    Node u, w;
+
+    reached[from.index()] = true;
+    queue[tail++] = from;
+    while (head < tail && !reached[to.index()]) {
+      u = queue[head++];
+      for (e = u.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+        w = e.target();
+        // Self-loops lead back to u, which is already reached, so they never become
+        // predecessor edges.
+        if (e == excluded || reached[w.index()]) continue;
+        reached[w.index()] = true;
+        pred[w.index()] = e;
+        queue[tail++] = w;
+      }
+      if (!directed) {
+        for (e = u.firstInEdge(); e != null; e = e.nextInEdge()) {
+          w = e.source();
+          if (e == excluded || reached[w.index()]) continue;
+          reached[w.index()] = true;
+          pred[w.index()] = e;
+          queue[tail++] = w;
+        }
+      }
+    }
+    if (!reached[to.index()]) {
+      return null;
+    }
+
+    // count the path edges by walking back from 'to'; in the undirected case a node may have
+    // been reached against the direction of its predecessor edge
+    int length = 0;
+    for (w = to; w != from; ) {
+      e = pred[w.index()];
+      length++;
+      w = (e.target() == w) ? e.source() : e.target();
+    }
+    // walk back once more and store the edges from the end of the array to its front
+    Edge[] path = new Edge[length];
+    for (w = to; w != from; ) {
+      e = pred[w.index()];
+      path[--length] = e;
+      w = (e.target() == w) ? e.source() : e.target();
+    }
+    return path;
+  }
+
+
 }
